When the friends screen is recreated after rotation or being brought back by the system, it loses its paging state. With cached friends, onCreate works out the next page from the cached count alone. It always leaves hasMore false. A page‑1 reload that was under way is silently dropped. Whatever the user typed in the search box is gone.

The screen should come back exactly where the user left it:
- the same next page and the same "more to load" state,
- an interrupted reload restarted,
- the search text restored.

The cached start on a fresh launch should behave as it does today.

Today onCreate chooses between two starts. If a user id is known and LocalDataHelper reports a non‑zero friend count, it shows the cached list and sets loaded to true. It then derives pageIndex from friends.size(): a multiple of 20 gives size / 20 + 1, and anything else gives size / 20 + 2. Otherwise it sets refreshing, calls listView.startRefresh() and requests page 1. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState. A configuration change therefore runs this same decision again, as though the screen had just been opened.

That is where the state goes missing. hasMore is initialised to false and is never touched on the cache path. After a recreation the activity claims there is nothing more to load, even if the previous instance knew otherwise. The load‑more and scroll listeners call activity.loadFriends(activity.pageIndex), and they probably consult hasMore first. So paging can stall until the user pulls to refresh.

refreshing is lost too. If a page‑1 reload was running when the screen was rebuilt, the FriendsLoadTask that carries it was built with the old instance. The new instance starts with refreshing false and no spinner, and it shows the cache as it stood. The reload the user asked for, or the one triggered by result code 11 or by SessionState.autoLogin, never lands on the screen they are looking at.

Two concrete cases show the gap. First, take a cache of 40 friends where the previous instance had hasMore true and pageIndex 3. The rebuilt screen computes 40 % 20 == 0, so pageIndex becomes 3, but hasMore is false. With the saved state, pageIndex is 3 and hasMore is true again. Second, take a cache of 20 friends and a rotation in the middle of a pull‑to‑refresh. Today the new screen computes pageIndex 2, refreshing false, and issues no request. With the saved state it shows the 20 cached friends and restarts the reload from page 1 with refreshing true.

The fix is an onSaveInstanceState that writes pageIndex, hasMore, refreshing and the search text under fixed bundle keys. onCreate then reads them back. I save no list contents. FriendListItem may not be serialisable, and the cache in LocalDataHelper already holds the list. FriendsLoadTask probably writes that cache, and onCreate reads it on every start anyway. The bundle only has to carry the few fields that the cache cannot.

Restoring happens inside the cached branch, after the cached friends have been handed to the adapter. If the bundle holds a page index of at least 1, that index and hasMore win over the computed value. Otherwise the old computation runs unchanged. A fresh launch therefore behaves exactly as it does now. I move the computation into a small static helper so the fallback and its explanatory comment live in one place. The worked numbers from the existing comment remain true: 40 gives 3 and 45 gives 45 / 20 + 2 = 4.

If the saved refreshing flag is true, the cached branch restarts a reload from page 1 after showing the cache. The no‑cache branch already does exactly that, so restored state changes nothing there. I also restore no hasMore or pageIndex on that path, because the page‑1 request resets them anyway.

Restarting a reload needs the same four steps used in onActivityResult and onResume: startRefresh, loaded set to true, refreshing set to true, and pageIndex set to 1, followed by loadFriends. A third copy would invite the copies to drift apart. I therefore pull those steps into one method in the same order and call it from all three places. onActivityResult keeps its setSelection(0) before the call. onResume keeps its !refreshing guard and its clearing of SessionState.autoLogin. The behaviour of those two paths is unchanged.

There is an interplay with onResume. It runs after onCreate, and if autoLogin is set it only reloads when refreshing is false. When a restored reload has just been restarted, refreshing is already true, so no second request goes out. That matches the existing rule that no reload starts while one is under way.

The search text is restored after the listeners are attached, so FriendsSearchTextWatcher sees the change. It probably filters against the freshly loaded cache. The restore only sets non‑empty text, and it moves the cursor to the end the same way the delete‑key handling in onKeyDown does. In onSaveInstanceState I check searchEdit for null. Everything in onCreate from the listView lookup onward sits inside a try that only prints the stack trace, so a failure there could leave the field unset when the system asks for state.

A saved page index below 1 is treated as absent. In that case pageIndex comes from the fallback and hasMore keeps its initial false, so a damaged or foreign bundle can never produce a page 0 request. The keys carry a friends prefix so they cannot collide with anything BaseActivity might store in the same bundle. The bundle is transient instance state, not persisted data, so no stored format that saved data relies on changes.

I do not try to carry over an interrupted load‑more. pageIndex is probably only advanced once a page has arrived. The restored index is therefore still the page to fetch, and the scroll listener will request it again when the user reaches the bottom.

The callers that build FriendsAddClickListener or FriendsLoadTask with this activity, and those calling loadFriends(activity.pageIndex), are untouched. No field they read is renamed or changes type. The header comment at the top mentions only result code 11 and autoLogin as triggers for a reload from page 1, so I extend it to cover the restored state.

A test should pin down several things. A fresh start with 40 and with 45 cached friends still gives pages 3 and 4 with hasMore false. Recreating with pageIndex 3 and hasMore true saved gives back exactly those values. A saved page index of 0 falls back to the computation. A saved refreshing flag with a cache issues exactly one page‑1 request, and onResume with autoLogin set does not add a second one. Saved search text ends up in the box with the cursor at its end.

@@ -3,7 +3,9 @@
  * in LocalDataHelper when there are any; otherwise it refreshes from page 1 through loadFriends.
  * FriendsLoadTask and the listeners share the friends, refreshing, loaded, hasMore and pageIndex
  * fields. Result code 11 from a child screen and the SessionState.autoLogin flag both restart the
- * list from page 1.
+ * list from page 1. When the screen is recreated, the next page, the hasMore flag and the search
+ * text come back from the saved instance state, and a reload from page 1 that was still under way
+ * is started again on top of the cached list.
  */
 package com.beldatro.client.circle.control;
 
@@ -85,6 +87,17 @@
 	 * 是都读取过数据
 	 */
 	boolean loaded = false;
+
+	/**
+	 * 保存页面状态用的键
+	 */
+	private static final String STATE_PAGE_INDEX = "friends_page_index";
+
+	private static final String STATE_HAS_MORE = "friends_has_more";
+
+	private static final String STATE_REFRESHING = "friends_refreshing";
+
+	private static final String STATE_SEARCH_TEXT = "friends_search_text";
 
 	/**
 	 * 读取列表中的数据
@@ -104,6 +117,62 @@
 		loee.execute();
 	}
 	
+	/**
+	 * 从第一页重新读取好友列表
+	 */
+	void reloadFromFirstPage() {
+		listView.startRefresh();
+		loaded = true;
+		refreshing = true;
+		pageIndex = 1;
+		loadFriends(pageIndex);
+	}
+
+	/**
+	 * 根据已缓存的好友数计算下一页
+	 * @param count
+	 * @return 下一页的页码
+	 */
+	static int nextPageFor(int count) {
+		// Works out the next page to request from the cached count. 40 friends gives 40 %
+		// 20 == 0, so page 3. 45 friends gives 45 / 20 + 2 = 4.
+		return count % 20 == 0 ? (count / 20 + 1) : (count / 20 + 2);
+	}
+
+	/**
+	 * 恢复重建前的分页状态
+	 * @param state
+	 * @return 是否恢复成功
+	 */
+	boolean restorePagingState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE_INDEX)) {
+			return false;
+		}
+		int savedPage = state.getInt(STATE_PAGE_INDEX, 1);
+		// A page below 1 can never be requested, so the count based value is used instead.
+		if (savedPage < 1) {
+			return false;
+		}
+		pageIndex = savedPage;
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		return true;
+	}
+
+	/**
+	 * 恢复重建前的搜索内容
+	 * @param state
+	 */
+	void restoreSearchText(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if (text != null && text.length() > 0) {
+			searchEdit.setText(text);
+			searchEdit.setSelection(text.length());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int ResultCode,
 			Intent data) {
@@ -117,11 +186,7 @@
 			//受赠成功刷新列表
 			listView.setSelection(0);
 			
-			listView.startRefresh();
-			loaded = true;
-			refreshing = true;
-			pageIndex = 1;
-			loadFriends(pageIndex);
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, ResultCode, data);
 
@@ -170,20 +235,29 @@
 				adapter.setFriendList(friends);
 				adapter.notifyDataSetChanged();
 				loaded = true;
-				// Works out the next page to request from the cached count. 40 friends gives 40 %
-				// 20 == 0, so page 3. 45 friends gives 45 / 20 + 2 = 4.
-				pageIndex = friends.size() % 20 == 0 ? (friends.size() / 20 + 1)
-						: (friends.size() / 20 + 2);
+				// After a recreation the saved page and hasMore flag win; on a fresh start the
+				// next page comes from the cached count.
+				if (!restorePagingState(savedInstanceState)) {
+					pageIndex = nextPageFor(friends.size());
+				}
+				// A reload from page 1 that was running when the screen was recreated belonged
+				// to the old instance, so it is started again over the cached list.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+					reloadFromFirstPage();
+				}
 			} else {
 				//好友第一次加载,或者好友没有缓存
 				refreshing = true;
 				// Without a cache the list starts in the refreshing state and page 1 is requested
-				// at once.
+				// at once, whether or not the screen is being recreated.
 				listView.startRefresh();
 				loadFriends(pageIndex);
 			}
 			
 			listView.setOnScrollListener(new FriendsScrollListener(this));
+			// Restored last so the search watcher filters the list that is now shown.
+			restoreSearchText(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,13 +289,22 @@
 		if (SessionState.autoLogin) {
 			SessionState.autoLogin = false;
 			if (!refreshing) {
-				listView.startRefresh();
-				loaded = true;
-				refreshing = true;
-				pageIndex = 1;
-				loadFriends(pageIndex);
+				reloadFromFirstPage();
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The friends themselves stay in LocalDataHelper; only what the cache cannot tell is
+		// kept here.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+		if (searchEdit != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		}
+	}
+
 }
